Every edit this helper forwards to the JDT manager carries version 0, whatever happened to the document before. The language server therefore cannot tell a newer change from an older one, or spot a change that was missed, for a file that is edited many times. Each document should get a version number that goes up by one with every edit actually sent. It should be possible to line that count up with the version a document was opened with, and to clear it when the document is closed. The existing entry points should keep working without changes from their callers.

Today every route through the helper ends in dispatchEdit with a literal 0 for the version. applyReplacement passes 0 next to its computed text, range and length. applyDeletion passes 0 when its test holds. applyInsertion passes 0 along with either the extracted text or the whole newText. The header comment states it plainly: all builders funnel into dispatchEdit, "which sends version 0 every time". So the version argument that dispatchEdit passes on to notifyProblemsAsync never changes.

Text document sync expects the version of a document to rise with each change. A server that receives a stream of edits all marked 0 cannot order them or notice a gap. An incremental edit built against a stale view of the document is then applied without question. The helper already knows which document each edit is for, because every method takes path. The number therefore belongs here, next to the only code that creates these edits.

My plan is to keep a per-path counter inside the class and let the three builders take the next number from it. The alternative the signatures suggest is to make callers pass a version into applyChange. That would change a public signature, and every caller would need its own bookkeeping for something this class is in a better position to track. dispatchEdit already takes an explicit version and stays public with the same parameters. Callers that want full control can keep using it.

The counter is a HashMap from path to Integer held in a static field. Access goes through static synchronized methods, so edits arriving from different threads cannot lose an increment. I am avoiding ConcurrentHashMap.merge and computeIfAbsent because this looks like an Android app module, and a plain synchronized map carries no API-level risk. currentVersion returns the last number sent for a path, or 0 when nothing has been recorded. The next edit for a fresh document therefore goes out as 1.

Two public operations let callers line the counter up with the document lifecycle. setVersion stores the number a document was opened with, so the first change after it is one higher. forgetVersion removes the entry when the document is closed, so a later reopen does not carry an old count. If the manager restarts, documents are probably reopened, and whoever reopens them should call setVersion again. That still has to be checked at the call sites, which are not part of this change.

dispatchEdit also records the version it forwards whenever that version is higher than the stored one. Without this, a caller that sent version 7 directly could be followed by an automatic edit numbered 3 for the same path. With it, the automatic numbering always continues past anything already sent. Lower explicit versions are forwarded unchanged and are not recorded, so dispatchEdit never moves the counter backwards. Only setVersion can do that, and lowering it is the point of that method.

The builders call a private synchronized dispatchNextEdit. It reads currentVersion, adds one, and calls dispatchEdit, which records the new number. I make the whole method synchronized rather than just the increment. That way two threads cannot take versions 4 and 5 and then hand them to notifyProblemsAsync in the reverse order. What notifyProblemsAsync does after it is called is outside this class. It is probably queued, but this at least keeps the hand-off in order on this side.

Versions are only taken when something is actually sent. applyChange still returns early when the manager is not running, so no number is used. applyDeletion still sends nothing when its test fails and range stays null, and the call to dispatchNextEdit stays inside that `if(range != null)` block. The text, range and length each builder computes are unchanged. applyReplacement still sends the whole newText with a null range and length 0 in its fallback. applyInsertion still drops the range when the inserted text holds a newline. Only the version differs.

Take a document "A.java" with nothing recorded. A deletion arrives with rangeStart 5, rangeEnd 0, rangeLength 3, startLine 2, startColumn 4. Today it produces dispatchEdit("A.java", 0, "", Range((2,4),(2,4)), 3). With the counter it produces the same text, range and length with version 1, and a second identical deletion goes out with version 2. Now take a replacement with rangeStart 0 for the same path. Its test fails, so it sends the full newText with a null range and length 0. Today that is version 0; afterwards it is version 3.

Now suppose setVersion("B.java", 10) is called when B is opened. The next insertion for B goes out as 11. If a caller then uses dispatchEdit("B.java", 20, ...) directly, 20 is recorded and the following automatic edit is 21. A direct dispatchEdit("B.java", 5, ...) after that is still forwarded with 5, but the counter stays at 21. After forgetVersion("B.java") the next edit for B starts again at 1.

The header comment has to change because it says version 0 is always sent. It will now say that edits carry a per-document version that rises with each edit sent. I also need imports for java.util.HashMap and java.util.Map. No existing public name changes. applyChange, dispatchEdit and the three builders keep their signatures, and the ChangeType enum is untouched.

A test should pin down the following. The first automatic edit for an unknown path is version 1, and each later dispatched edit adds exactly one. A deletion that fails its test, or any applyChange call while the manager is not running, uses no version. An explicit higher version through dispatchEdit is respected by the next automatic edit, and an explicit lower one does not pull the counter back. The text, range and length reaching notifyProblemsAsync should match what they are today for the same inputs.

@@ -2,8 +2,9 @@
  * Turns editor change events into edit notifications for the JDT manager. applyChange does nothing
  * unless the manager is running, and otherwise routes by ChangeType to one of three builders. Each
  * builder picks out the changed text and a single-line Range from the given offsets, or falls back
- * to sending the whole text with no range. All of them funnel into dispatchEdit, which sends
- * version 0 every time.
+ * to sending the whole text with no range. All of them funnel into dispatchEdit with a
+ * per-document version that rises by one for every edit actually sent. setVersion lines the
+ * count up with the version a document was opened with, and forgetVersion clears it on close.
  */
 package com.zennotor.igneous.helper.jdt;
 
@@ -12,12 +13,47 @@
 
 import app.jdt.JdtManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextDocumentHelper {
 
     public enum ChangeType {
         INSERT,
         DELETE,
         REPLACE
+    }
+
+    // Last version sent for each document path. Guarded by the class lock.
+    private static final Map<String, Integer> versions = new HashMap<>();
+
+    // Records the version a document was opened with, so the next edit sent for it carries
+    // that number plus one. This may lower the stored version.
+    public static synchronized void setVersion(String path, int version) {
+        versions.put(path, version);
+    }
+
+    // Forgets the version of a closed document. Edits sent after this start again from 1.
+    public static synchronized void forgetVersion(String path) {
+        versions.remove(path);
+    }
+
+    // Returns the last version sent or set for path, or 0 when nothing is recorded.
+    public static synchronized int currentVersion(String path) {
+        Integer version = versions.get(path);
+        return (version == null) ? 0 : version;
+    }
+
+    private static synchronized void recordVersion(String path, int version) {
+        if (version > currentVersion(path)) {
+            versions.put(path, version);
+        }
+    }
+
+    // Takes the next version for path and sends the edit while holding the lock, so versions
+    // reach the manager in the order they were handed out.
+    private static synchronized void dispatchNextEdit(String path, String text, Range range, Integer rangeLength) {
+        dispatchEdit(path, currentVersion(path) + 1, text, range, rangeLength);
     }
 
     public static void applyChange(String path, String newText, int rangeStart, int rangeEnd, int rangeLength, int startLine, int startColumn, ChangeType type) {
@@ -41,6 +77,8 @@
     }
 
     public static void dispatchEdit(String path, int version, String text, Range range, Integer rangeLength) {
+        // A higher explicit version moves the counter forward so later edits continue past it.
+        recordVersion(path, version);
         JdtManager.getInstance().notifyProblemsAsync(path, version, text, range, rangeLength);
     }
 
@@ -63,7 +101,7 @@
             range = null;
         }
 
-        dispatchEdit(path, 0, text, range, length);
+        dispatchNextEdit(path, text, range, length);
     }
 
     public static void applyDeletion(String path, String newText, int rangeStart, int rangeEnd, int startLine, int startColumn, int rangeLength) {
@@ -85,7 +123,7 @@
 
         // Input that fails the test above sends nothing at all.
         if(range != null) {
-            dispatchEdit(path, 0, text, range, size);
+            dispatchNextEdit(path, text, range, size);
         }
     }
 
@@ -107,7 +145,7 @@
             }
         }
 
-        dispatchEdit(path, 0, str, range, 0);
+        dispatchNextEdit(path, str, range, 0);
     }
 
 }
